On the cover screen only the rate, play and more buttons react when pressed. The share icon and the two sound icons give no feedback, so a tap on them feels dead until the finger lifts. The press and the release are also judged by two separate, hand-copied sets of bounds checks, which can drift apart. Pressing any target on the cover should give visible feedback, including the icons, which have no pressed artwork. What is shown as pressed should always be exactly what the release would report. The codes returned on release must stay as they are.

Today touchedDown clears the pressed flags and then runs three bounds checks, one each for rate, play and more. If the point lies strictly inside one of them, it sets _rate_touched, _play_touched or _more_touched. drawButton reads those three flags to pick the _pre bitmap over the _de bitmap. The share icon, the sound-effect icon at _music_x and the background-sound icon at _backSounds_x have no flag at all. drawButton always draws them the same way, whatever the finger is doing. A press on any of them changes nothing on screen.

touchedUp holds a second copy of the same bounds arithmetic, extended to six targets. It tests rate, play, more, share and the sound-effect icon and returns the matching Constants code on the first hit. The background-sound test comes last and stores its code in touched_index, which is then returned. Every else branch assigns touched_index = 0, which has no effect, because nothing before the last test ever sets it to anything else. The net behaviour is still simple: the first hit in the order rate, play, more, share, music, background sounds wins, and a miss gives 0.

The two methods do not agree on what is a target. touchedDown only knows three of the six. It also has no notion of order: if two rectangles overlapped, it would mark both as pressed, while touchedUp reports only the first. I want a single place that decides what a point hits. Pressing shows that target and releasing reports it. The only new visible behaviour should be the feedback on the icons.

So I pull the whole release test into one private method that returns the code. A small inside-rectangle helper keeps the strict comparisons, x > left, x < left + width, y > bottom and y < bottom + height, exactly as they are written today. The order of tests is the same. The background-sound box keeps using _music_on's width and height, and the sound-effect box does too, as now. touchedUp then just returns that method's result, so the values Sense switches on do not change. touchedDown calls initTouchedState, asks the same method for the code, and sets one flag per target by comparing against each Constants code.

Comparing codes depends on the six Constants values being distinct from each other and from 0. They are probably distinct, because Sense uses them as cases in one switch, and Java would reject duplicate case labels. If any of them were 0, a miss would mark that target as pressed. That is unlikely, but it is worth checking in Constants.

For the feedback itself there is no pressed bitmap for share, the music pair or the sounds pair, and I do not want to invent textures that GLTextures does not load. The file already tints a bitmap through glColor4f for the pulsing more highlight and then resets to opaque white. I use the same mechanism. A pressed icon is drawn with red, green and blue scaled by a shade constant of 0.6 and alpha left at 1. The color goes back to 1,1,1,1 straight after, so nothing drawn later picks up the tint.

Scaling the icon down about its centre would also read as a press. But glColor4f is already used in this file, and dimming keeps the icon's footprint identical to its hit box, so I go with dimming. The flags are checked per frame in drawButton like the button flags, and the sound icons still read their preference every frame to pick on or off.

The three icon draws become one helper. It pushes the matrix, translates to the icon's corner, draws either plainly or dimmed, and pops. drawButton calls it for share at _share_x/_share_y, for the sound-effect icon at _music_x/_music_y, and for the background-sound icon at _backSounds_x/_backSounds_y. The bitmap choice moves into a conditional expression. The rate, play and more blocks, including the highlight branch with its shake offsets, stay as they are.

initTouchedState has to clear the three new flags next to the old ones. Sense calls it after handling a release, so a dimmed icon returns to normal at the same moment a pressed button returns to its _de bitmap. The alpha reset there is untouched.

Two comments become false and need mending. The class header says touchedDown "marks a button as pressed so drawButton shows its pressed bitmap", which is too narrow now. The touchedDown javadoc speaks only of buttons and bitmap bounds. The touchedUp javadoc still describes the order and the strict bounds correctly, but its remark that the background-sound hit is returned after all other tests now belongs with the shared method, so I move it there.

Take a touch in the middle of the share icon, at x = _share_x + _share.getWidth() / 2 and y = _share_y + _share.getHeight() / 2. Today touchedDown runs its three button checks, none match, and nothing is pressed. The share icon is drawn exactly as before, and touchedUp returns Constants.CoverShare. With the new code touchedDown gets CoverShare from the shared test and sets only the share flag. The next frame draws the share icon at 0.6 shade, and touchedUp still returns CoverShare.

Now take x exactly equal to _rate_x with y inside the button row. Today both methods treat it as a miss because the comparison is strict, and touchedUp returns 0 unless a later rectangle contains that point. The new code gives the same answer and presses nothing.

The one observable change besides the feedback is the overlap case. If two target rectangles ever overlapped, touchedDown used to be able to press both. Now it presses only the one that touchedUp would report. With the current layout the three buttons sit at 13%, 40% and 73% of SCREEN_REAL_HEIGHT, and the icons are near the corners, so this probably never happens in practice.

A test should pin down several things. touchedUp returns the same code as today for a point inside each of the six targets, for a point exactly on an edge, and for a miss. After touchedDown on each target, exactly one flag is set, or none on a miss. initTouchedState clears all six flags. A rendering check with a mocked GL10 should see glColor4f(0.6f, 0.6f, 0.6f, 1f) before a pressed icon's draw and glColor4f(1f, 1f, 1f, 1f) after it.

@@ -1,9 +1,10 @@
 /*
  * Renders the cover screen and maps touches on it to action codes. draw() paints the background,
  * then the CoverAnim animation, then the name, then the buttons and the sound icons, so each later
- * item sits on top. touchedDown marks a button as pressed so drawButton shows its pressed bitmap.
- * touchedUp returns a Constants code for whatever was hit. The sound icons and the highlight on
- * the more button are read from preferences every frame.
+ * item sits on top. touchedDown marks the target that touchedUp would report as pressed, so
+ * drawButton shows a pressed button's pressed bitmap and draws a pressed share or sound icon
+ * dimmed. touchedUp returns a Constants code for whatever was hit. The sound icons and the
+ * highlight on the more button are read from preferences every frame.
  */
 package com.melverio.game.shadow.game.sprite;
 
@@ -23,6 +24,15 @@
     private boolean _more_touched = false;
     private boolean _play_touched = false;
     private boolean _rate_touched = false;
+    private boolean _share_touched = false;
+    private boolean _music_touched = false;
+    private boolean _back_sounds_touched = false;
+
+    /**
+     * Value of the red, green and blue channels used to draw a pressed icon that has no pressed
+     * bitmap of its own.
+     */
+    private static final float PRESSED_SHADE = 0.6f;
 
     private Bitmap _cover_bg;
     private Bitmap _more_de;
@@ -200,28 +210,29 @@
 
         gl.glPopMatrix();
 
-        gl.glPushMatrix();
-        gl.glTranslatef(_share_x, _share_y, 0);
-        _share.draw(gl);
-        gl.glPopMatrix();
-
-        gl.glPushMatrix();
-        gl.glTranslatef(_music_x, _music_y, 0);
+        drawIcon(gl, _share, _share_x, _share_y, _share_touched);
+
         // The icon at _music_x reflects the sound-effect preference and the one at _backSounds_x
         // reflects the background-sound preference.
-        if (Preference.isSoundEffectEnable(_gameActivity)){
-            _sounds_on.draw(gl);
-        }else{
-            _sounds_off.draw(gl);
-        }
-        gl.glPopMatrix();
-
-        gl.glPushMatrix();
-        gl.glTranslatef(_backSounds_x, _backSounds_y, 0);
-        if (Preference.isBackgroundSoundEffectEnable(_gameActivity)){
-            _music_on.draw(gl);
-        }else{
-            _music_off.draw(gl);
+        drawIcon(gl, Preference.isSoundEffectEnable(_gameActivity) ? _sounds_on : _sounds_off,
+                _music_x, _music_y, _music_touched);
+        drawIcon(gl, Preference.isBackgroundSoundEffectEnable(_gameActivity) ? _music_on : _music_off,
+                _backSounds_x, _backSounds_y, _back_sounds_touched);
+    }
+
+    /**
+     * Draws an icon that has no pressed bitmap at the given place. A pressed icon is drawn with its
+     * red, green and blue channels at PRESSED_SHADE, and opaque white is restored afterwards.
+     */
+    private void drawIcon(GL10 gl, Bitmap bitmap, float x, float y, boolean pressed) {
+        gl.glPushMatrix();
+        gl.glTranslatef(x, y, 0);
+        if (pressed) {
+            gl.glColor4f(PRESSED_SHADE, PRESSED_SHADE, PRESSED_SHADE, 1f);
+            bitmap.draw(gl);
+            gl.glColor4f(1f, 1f, 1f, 1f);
+        } else {
+            bitmap.draw(gl);
         }
         gl.glPopMatrix();
     }
@@ -250,42 +261,28 @@
     }
 
     /**
-     * Clears every pressed state and restarts the pulse from full alpha. It then marks a button as
-     * pressed when the point lies strictly inside its bitmap bounds, so a touch outside every
-     * button leaves nothing pressed.
+     * Clears every pressed state and restarts the pulse from full alpha. It then marks as pressed
+     * the one target that touchedUp would report for the same point, so a touch outside every
+     * target leaves nothing pressed.
      */
     public void touchedDown(float x, float y) {
         initTouchedState();
-        if (x > _rate_x && x < _rate_x + _rate_de.getWidth()) {
-            if (y > _button_y && y < _button_y + _rate_de.getHeight()) {
-                _rate_touched = true;
-            } else {
-                _rate_touched = false;
-            }
-        }
-
-        if (x > _play_x && x < _play_x + _play_de.getWidth()) {
-            if (y > _button_y && y < _button_y + _play_de.getHeight()) {
-                _play_touched = true;
-            } else {
-                _play_touched = false;
-            }
-        }
-
-        if (x > _more_x && x < _more_x + _more_de.getWidth()) {
-            if (y > _button_y && y < _button_y + _more_de.getHeight()) {
-                _more_touched = true;
-            } else {
-                _more_touched = false;
-            }
-        }
-
+        int hit = hitTest(x, y);
+        _rate_touched = hit == Constants.CoverRate;
+        _play_touched = hit == Constants.CoverPlay;
+        _more_touched = hit == Constants.CoverMore;
+        _share_touched = hit == Constants.CoverShare;
+        _music_touched = hit == Constants.CoverMusic;
+        _back_sounds_touched = hit == Constants.CoverBackSounds;
     }
 
     public void initTouchedState() {
         _more_touched = false;
         _play_touched = false;
         _rate_touched = false;
+        _share_touched = false;
+        _music_touched = false;
+        _back_sounds_touched = false;
         _alpha = 1f;
         _alpha_up = false;
         _alpha_down = true;
@@ -294,60 +291,41 @@
 
 
     /**
+     * Returns the Constants code of the target under the point, as described at hitTest.
+     */
+    public int touchedUp(float x, float y) {
+        return hitTest(x, y);
+    }
+
+    /**
      * Tests rate, play, more, share and the sound-effect icon in that order and returns the code
      * of the first hit. A background-sound hit is returned after all other tests, and a miss
      * returns 0. The bounds are strict, so a point exactly on an edge misses.
      */
-    public int touchedUp(float x, float y) {
-        int touched_index = 0;
-
-        if (x > _rate_x && x < _rate_x + _rate_de.getWidth()) {
-            if (y > _button_y && y < _button_y + _rate_de.getHeight()) {
-                return Constants.CoverRate;
-            } else {
-                touched_index = 0;
-            }
-        }
-
-        if (x > _play_x && x < _play_x + _play_de.getWidth()) {
-            if (y > _button_y && y < _button_y + _play_de.getHeight()) {
-                return Constants.CoverPlay;
-            } else {
-                touched_index = 0;
-            }
-        }
-
-        if (x > _more_x && x < _more_x + _more_de.getWidth()) {
-            if (y > _button_y && y < _button_y + _more_de.getHeight()) {
-                return Constants.CoverMore;
-            } else {
-                touched_index = 0;
-            }
-        }
-
-
-        if (x > _share_x && x < _share_x + _share.getWidth()) {
-            if (y > _share_y && y < _share_y + _share.getHeight()) {
-                return Constants.CoverShare;
-            } else {
-                touched_index = 0;
-            }
-        }
-        if (x > _music_x && x < _music_x + _music_on.getWidth()) {
-            if (y > _music_y && y < _music_y + _music_on.getHeight()) {
-                return Constants.CoverMusic;
-            } else {
-                touched_index = 0;
-            }
+    private int hitTest(float x, float y) {
+        if (isInside(x, y, _rate_x, _button_y, _rate_de.getWidth(), _rate_de.getHeight())) {
+            return Constants.CoverRate;
+        }
+        if (isInside(x, y, _play_x, _button_y, _play_de.getWidth(), _play_de.getHeight())) {
+            return Constants.CoverPlay;
+        }
+        if (isInside(x, y, _more_x, _button_y, _more_de.getWidth(), _more_de.getHeight())) {
+            return Constants.CoverMore;
+        }
+        if (isInside(x, y, _share_x, _share_y, _share.getWidth(), _share.getHeight())) {
+            return Constants.CoverShare;
+        }
+        if (isInside(x, y, _music_x, _music_y, _music_on.getWidth(), _music_on.getHeight())) {
+            return Constants.CoverMusic;
         }
         // The hit box for the background-sound icon uses the size of _music_on.
-        if (x > _backSounds_x && x < _backSounds_x + _music_on.getWidth()) {
-            if (y > _backSounds_y && y < _backSounds_y + _music_on.getHeight()) {
-                touched_index = Constants.CoverBackSounds;
-            } else {
-                touched_index = 0;
-            }
-        }
-        return touched_index;
+        if (isInside(x, y, _backSounds_x, _backSounds_y, _music_on.getWidth(), _music_on.getHeight())) {
+            return Constants.CoverBackSounds;
+        }
+        return 0;
+    }
+
+    private boolean isInside(float x, float y, float left, float bottom, float width, float height) {
+        return x > left && x < left + width && y > bottom && y < bottom + height;
     }
 }
